The import utility can build a blank template (title in row 0, notes in row 1, column headers in row 2, data from row 3), but it offers nothing for reading a filled-in copy back. Every import plugin has to open the upload itself, hard-code the row numbers and guess which column holds what. Wrong or reordered columns go unnoticed. I want the utility to read an uploaded file against the same template. It should find the template's sheet, report which header columns no longer match, and return the non-empty data rows keyed by header and row position.

Today the class has one piece of template logic, createImportTemplate, plus generic row and cell helpers. The template layout lives only as bare numbers inside that method. The title and notes go into rows 0 and 1. Each Header's title goes into row 2 at the column its map key names. Each note anchor spans rows 2 to 5. The class Javadoc says data starts after the headers, but nothing in the class knows where that is or reads anything back. Importing is the whole purpose of the template, so that is the missing half.

Without it, each plugin probably reopens the workbook and reads cells itself. The permission import plugin hard-codes columns such as 5 and 7 and calls getCellStringValue cell by cell. That works, but it repeats the layout in a second place. It also never checks that the user kept the template's columns. Suppose a user deletes or swaps a column. Values are then read silently from the wrong position, and the import fails on strange data or, worse, succeeds with it.

I start by naming the layout. Four private constants describe it: TITLE_ROW 0, NOTES_ROW 1, HEADER_ROW 2 and DATA_START_ROW 3. createImportTemplate uses them in place of its literals. The note anchor becomes col, HEADER_ROW, col + 3, HEADER_ROW + 3, which is still rows 2 to 5, so the existing comment about the note box stays true and the generated file does not change byte for byte in content. The point is that the writer and the new readers now share one definition, and they cannot drift apart.

Opening an upload gets a small wrapper, readWorkbook(InputStream). It builds an XSSFWorkbook from the stream and rethrows IOException as UncheckedIOException, the same way saveFileAsUrl already does. I take an InputStream rather than a download URL on purpose. The only cache call the class makes is saveAsUrl, and the caller usually already has the uploaded stream. The caller opened the stream, so it stays responsible for closing it. I want that responsibility stated in the method comment.

Finding the sheet gets its own method, findTemplateSheet. The template names its single sheet after importEntity.getSheetTitle(), so I look that name up first. Users often save a copy under another sheet name, so when the lookup finds nothing I fall back to the first sheet. A workbook with no sheets at all gives null instead of letting getSheetAt throw. I considered always taking sheet 0. The title is the one thing the template itself guarantees, though, so it should win when it is present.

Header validation returns data, not text. checkTemplateHeaders walks the header map in its own order and compares each title with the trimmed text in row HEADER_ROW at the key's column. It returns the keys that do not match, and an empty list means the columns are intact. I avoid building messages here because plugins localise their messages themselves, and returning keys lets each plugin phrase the error and point at the Header it knows. A null title is compared as "". That matches what setCellValue(null) leaves in the cell, which formats as an empty string.

The data reader is readDataRows. It runs from DATA_START_ROW to sheet.getLastRowNum() inclusive, skips rows that do not exist, and reads every header column through getCellStringValue. For each row it builds a map from header key to text, in header-map order. It drops a row only when all of its header columns are empty after trimming, so a user's stray blank lines in the middle do not become bogus records. The result is a LinkedHashMap from the 0-based row index to that map. It keeps sheet order, and it lets a plugin report "row index + 1", which is the number Excel shows.

Take an example with headers {"0": "组织编码", "2": "执行人"}. Row 3 holds "1001" as a number in A and " u01 " in C. Row 4 is entirely empty. Row 5 has only spaces in A. Today the class offers nothing for this, and a plugin gets whatever it hand-codes. With readDataRows the result is {3: {"0": "1001", "2": "u01"}}. The number reads as "1001" thanks to the DataFormatter, the spaces are trimmed, and rows 4 and 5 are skipped as blank. Now take the same file with column C's header renamed to "执行人员". checkTemplateHeaders returns ["2"]. With the original header, or with " 执行人 " padded, it returns an empty list.

Both readers touch the sheet only through sheet.getRow and row.getCell, never through getRow or getCell. The get-or-create helpers would add empty rows and cells to the uploaded workbook just by looking at it. getCellStringValue already accepts null and gives "", so missing cells need no special branch.

Keys are parsed with Integer.parseInt exactly as createImportTemplate does. A non-numeric key therefore fails the same way in both directions, with NumberFormatException, which keeps one rule for what a header key means. I do not cache the parsed columns. The header map is small and the behaviour stays obviously identical to the writer.

findTemplateSheet, checkTemplateHeaders and readDataRows all need the entity, just as createImportTemplate does. The shared instance from getInstance() has none, so its comment, the file's header comment and the Chinese class Javadoc need updating to say so and to describe the new read-back half. readWorkbook uses no entity and works on either instance. I do not add a null guard that would turn today's NullPointerException in createImportTemplate into some other exception. Existing behaviour for current callers stays exactly as it is.

Nothing existing changes signature. getInstance, getRow, both getCell overloads, both setCellStringValue overloads, getCellStringValue and saveFileAsUrl keep their bodies. The task-dispatch export, which builds a template and writes rows from row 3 at columns 0, 2 and 5, still gets the same workbook. The new imports are InputStream, ArrayList, LinkedHashMap and List, all standard, alongside the POI classes already in use.

Edge cases worth a test: a sheet whose last row is the header row, which should give an empty map because the loop bound is never reached. A completely empty sheet, which should give the same. A header row missing entirely, where every key should be reported as mismatched. A numeric cell such as 1001, which should read as "1001" and not "1001.0". Rows made only of spaces, which should be skipped. A row with a value only in a column that is not a header key, which should also count as blank, because only header columns are read.

Tests should also pin the round trip. Build a template with createImportTemplate and run checkTemplateHeaders on its own sheet, which must give an empty list. Fill row 3 and check that readDataRows returns it under key 3. Rename the sheet and check that findTemplateSheet still returns it through the first-sheet fallback.

@@ -3,15 +3,22 @@
  * reading and writing sheets. createImportTemplate writes the title and notes into merged rows 0
  * and 1. It then puts each Header's title into row 2, at the column named by its map key, and
  * attaches the Header's comment to that cell as a note. saveFileAsUrl stores any workbook as a
- * temporary xlsx download. Templates need an instance from getInstance(ImportEntity); the shared
- * instance from getInstance() has no entity and serves only the helper methods.
+ * temporary xlsx download. readWorkbook, findTemplateSheet, checkTemplateHeaders and readDataRows
+ * read a filled template back with the same row layout: the header row is checked against the
+ * Header titles and data rows are read from row 3. Templates and reading need an instance from
+ * getInstance(ImportEntity), except readWorkbook; the shared instance from getInstance() has no
+ * entity and serves only the helper methods.
  */
 package kd.epm.eb.common.utils.fileImport;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -32,13 +39,14 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 
 /**
- * 引入模板工具：按模板内容生成工作簿（第 0 行标题、第 1 行说明、第 2 行列头及其批注，数据自第 3 行起），并存为临时文件
+ * 引入模板工具：按模板内容生成工作簿（第 0 行标题、第 1 行说明、第 2 行列头及其批注，数据自第 3 行起），并存为临时文件；
+ * 并按同一布局读回已填写的文件：核对列头、取出数据行
  */
 public class FileImportUtils {
 
     /**
-     * Shared instance for the helper methods. It has no entity, so createImportTemplate cannot be
-     * called on it.
+     * Shared instance for the helper methods. It has no entity, so createImportTemplate,
+     * findTemplateSheet, checkTemplateHeaders and readDataRows cannot be called on it.
      */
     private static final FileImportUtils INSTANCE = new FileImportUtils(null);
 
@@ -49,6 +57,14 @@
     private final DataFormatter formatter = new DataFormatter();
 
     private final ImportEntity importEntity;
+
+    /**
+     * Row layout of a template: title, notes, column headers, then data.
+     */
+    private static final int TITLE_ROW = 0;
+    private static final int NOTES_ROW = 1;
+    private static final int HEADER_ROW = 2;
+    private static final int DATA_START_ROW = 3;
 
     private FileImportUtils(ImportEntity importEntity) {
         this.importEntity = importEntity;
@@ -65,14 +81,14 @@
         // A merged region needs at least two cells, so the merge spans at least columns 0 to 1;
         // with four headers it spans columns 0 to 3.
         int lastCol = Math.max(headers.size() - 1, 1);
-        setCellStringValue(getCell(getRow(sheet, 0), 0), importEntity.getSheetTitle());
-        setCellStringValue(getCell(getRow(sheet, 1), 0), importEntity.getSheetNotes());
+        setCellStringValue(getCell(getRow(sheet, TITLE_ROW), 0), importEntity.getSheetTitle());
+        setCellStringValue(getCell(getRow(sheet, NOTES_ROW), 0), importEntity.getSheetNotes());
         // The title and the notes each span the header width in one merged row.
-        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, lastCol));
-        sheet.addMergedRegion(new CellRangeAddress(1, 1, 0, lastCol));
+        sheet.addMergedRegion(new CellRangeAddress(TITLE_ROW, TITLE_ROW, 0, lastCol));
+        sheet.addMergedRegion(new CellRangeAddress(NOTES_ROW, NOTES_ROW, 0, lastCol));
         // One drawing per sheet holds all the notes created below.
         XSSFDrawing drawing = sheet.createDrawingPatriarch();
-        Row headerRow = getRow(sheet, 2);
+        Row headerRow = getRow(sheet, HEADER_ROW);
         for (Map.Entry<String, Header> entry : headers.entrySet()) {
             // Map keys must be decimal column indexes such as "0"; any other text throws
             // NumberFormatException. The map's order does not matter, because the column comes
@@ -82,12 +98,84 @@
             setCellStringValue(cell, entry.getValue().getTitle());
             // The note box is anchored at the header cell and spans three columns and rows 2 to 5,
             // which gives the text room when the note is shown.
-            ClientAnchor anchor = drawing.createAnchor(0, 0, 0, 0, col, 2, col + 3, 5);
+            ClientAnchor anchor = drawing.createAnchor(0, 0, 0, 0, col, HEADER_ROW, col + 3, HEADER_ROW + 3);
             Comment comment = drawing.createCellComment(anchor);
             comment.setString(new XSSFRichTextString(entry.getValue().getComment()));
             cell.setCellComment(comment);
         }
         return workbook;
+    }
+
+    /**
+     * Opens an uploaded xlsx file. The caller opened the stream and stays responsible for closing it.
+     */
+    public XSSFWorkbook readWorkbook(InputStream in) {
+        try {
+            return new XSSFWorkbook(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The sheet named by the template title; when the file has no such sheet, its first sheet, or
+     * null for a workbook without sheets.
+     */
+    public XSSFSheet findTemplateSheet(XSSFWorkbook workbook) {
+        XSSFSheet sheet = workbook.getSheet(importEntity.getSheetTitle());
+        if (sheet == null && workbook.getNumberOfSheets() > 0) {
+            sheet = workbook.getSheetAt(0);
+        }
+        return sheet;
+    }
+
+    /**
+     * Keys of the headers whose title in the header row does not match the template, in the order
+     * of the header map; an empty list means the file keeps the template's columns. Titles are
+     * compared after trimming, so spaces around a title are accepted.
+     */
+    public List<String> checkTemplateHeaders(XSSFSheet sheet) {
+        List<String> mismatched = new ArrayList<>();
+        XSSFRow headerRow = sheet.getRow(HEADER_ROW);
+        for (Map.Entry<String, Header> entry : importEntity.getSheetHeaderMap().entrySet()) {
+            int col = Integer.parseInt(entry.getKey());
+            // The sheet is only read here, so missing rows and cells are not created.
+            String actual = getCellStringValue(headerRow == null ? null : headerRow.getCell(col));
+            String title = entry.getValue().getTitle();
+            String expected = title == null ? "" : title.trim();
+            if (!expected.equals(actual)) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Data rows of a filled template, from the row under the headers to the last row. Each row maps
+     * the header keys to the trimmed cell text ("" for empty cells) and is keyed by its 0-based row
+     * index, so messages can point at the row (index + 1 as Excel shows it). Rows that are missing
+     * or whose header columns are all empty are skipped.
+     */
+    public Map<Integer, Map<String, String>> readDataRows(XSSFSheet sheet) {
+        Map<String, Header> headers = importEntity.getSheetHeaderMap();
+        Map<Integer, Map<String, String>> rows = new LinkedHashMap<>();
+        for (int r = DATA_START_ROW; r <= sheet.getLastRowNum(); r++) {
+            XSSFRow row = sheet.getRow(r);
+            if (row == null) {
+                continue;
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            boolean blank = true;
+            for (String key : headers.keySet()) {
+                String value = getCellStringValue(row.getCell(Integer.parseInt(key)));
+                values.put(key, value);
+                blank &= value.isEmpty();
+            }
+            if (!blank) {
+                rows.put(r, values);
+            }
+        }
+        return rows;
     }
 
     /**
